The web sheet always gives its page 70% of the screen height, whatever the page is. A short notice leaves a lot of empty sheet, while a long form is cramped, and the calling screen can do nothing about either. Callers should be able to choose the share of the screen height per sheet. An unusable share should be rejected clearly, and existing calls must keep compiling and look as they do today.

The height comes from one expression, `(configuration.screenHeightDp * 0.7f).toInt().dp`, and the `Box` around the web content takes the result directly. The factor is a literal inside the composable, and `showWebSheet` accepts only `url` and `onDismissRequest`, so a caller has no way to influence it. The right share depends on the page being opened, which the calling screen knows and this function does not. That makes it a parameter rather than a different literal.

The obvious form is one extra parameter with a default value, but both positions for it have a cost. Placed after `onDismissRequest`, it breaks calls that pass the dismiss callback as a trailing lambda. Placed between the two existing parameters, it breaks calls that pass the callback as the second positional argument. Callers probably use one or both of these forms, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload. In the overload `heightFraction` is required and `onDismissRequest` stays last, so a trailing lambda works there too. The 0.7 moves into a private constant that only the short form uses.

On a screen with a `screenHeightDp` of 801, the present code computes about 560.7 and truncates it to 560 dp, and nothing can change that. Afterwards the two-parameter call still yields 560 dp, because the same factor goes through the same multiplication and `toInt`. A call with 0.5f yields 400 dp, and one with 0.9f yields 720 dp. The comment with the worked example has to say that 0.7 is the default, and the comment claiming a fixed 70% has to go.

An open `Float` also admits values that make no sense as a share. Zero would collapse the content to nothing, and a caller thinking in percent might pass 70f and ask for seventy screens of height. I check the range with `require` at the top of the overload, before the sheet is composed, and put the offending value in the message. NaN fails the same check because both comparisons are false for it. I prefer this to clamping, which would hide the mistake behind a sheet of a surprising size. Exactly 1 is allowed, although the sheet then probably has little room for anything besides the web content, so the comment on the overload says that values near 1 leave little space around it.

A test should pin down that the two-parameter call gives the same content height as the overload with 0.7f, and that 0.5f on an 801 dp screen gives 400 dp. It should also show that 0f, a negative value, 1.1f and NaN are rejected, while 1f is accepted. Very small positive shares can still truncate to 0 dp. I leave that alone, since any stricter lower limit would be an arbitrary choice.

@@ -34,12 +34,34 @@
 import app.webview.IwWebView
 import app.webview.WebStateHolder
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Share of the screen height the web content takes when the caller does not choose one.
+private const val DEFAULT_HEIGHT_FRACTION = 0.7f
+
+// Shows the url with the web content at the default share of the screen height.
 @Composable
 fun showWebSheet(
     url: String,
     onDismissRequest: () -> Unit
 ) {
+    showWebSheet(
+        url = url,
+        heightFraction = DEFAULT_HEIGHT_FRACTION,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// heightFraction is the share of the screen height given to the web content, above 0 and at most 1.
+// Values near 1 leave little space for the rest of the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showWebSheet(
+    url: String,
+    heightFraction: Float,
+    onDismissRequest: () -> Unit
+) {
+    require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, was $heightFraction"
+    }
     // The transparent container lets the content set the look, and the scrim dims what is behind
     // at 70% opacity.
     ModalBottomSheet(
@@ -76,11 +98,11 @@
         // pauses while the lifecycle is below started.
         val state = webViewState.state.collectAsStateWithLifecycle().value
         val scrollState = rememberScrollState()
-        // Example: a screenHeightDp of 801 times 0.7 is 560.7, which toInt truncates to 560 dp for
-        // the box height.
+        // Example: a screenHeightDp of 801 times the default 0.7 is 560.7, which toInt truncates to
+        // 560 dp for the box height.
         val configuration = LocalConfiguration.current
-        // The sheet takes 70% of the screen height
-        val screenHeight = (configuration.screenHeightDp * 0.7f).toInt().dp
+        // The web content takes the requested share of the screen height
+        val screenHeight = (configuration.screenHeightDp * heightFraction).toInt().dp
 
         Box(modifier = Modifier.fillMaxWidth().height(screenHeight)) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
